The fans-list presenter packs the whole page-mapping logic into a deeply nested anonymous function. Two separate branches build the same empty error. The more-data flag is set through an if/else that only passes the boolean straight through. The null-or-missing-list check appears twice in different forms. The "nothing loaded yet" test on the page number is also written out in two places. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today, including which states raise the empty error and what the view receives.

Today the presenter passes the server response through a flatMap whose apply method does several jobs at once. It rejects the page when the view is detached. It rejects an empty first page. It copies the page number. It reports whether more data exists, shows the content state, and normalises a null page or list into an empty list. All of this sits inside an if / else if / else chain in an anonymous class, two levels deep before any real work starts. None of it is wrong, but it is harder to read than its content needs.

The first bit of duplication is that two branches both return Observable.error(new ApiException(Error.EMPTY)). The first fires when mView is null. The second fires when the page is null or its list is null or empty, and mPageBean.pageNo is 0. Because both produce the same result, they are really one condition joined by "or". Writing them as separate branches hides that.

The second is the null handling of the page. The empty-page test checks pageBean == null || pageBean.list == null || pageBean.list.size() == 0. A few lines later the return statement repeats pageBean == null || pageBean.list == null to choose between a fresh ArrayList and pageBean.list. If I normalise the list once at the top, both uses collapse. I get a small static helper that returns pageBean.list when it exists and a new ArrayList<Fans> otherwise. The empty test then becomes fans.isEmpty(), and the value emitted is simply fans. The helper hands back the very same list instance when one is present, so notifyData receives the same object as before, and it never receives null.

The third is the more-data flag. The code does if (!pageBean.hasNext()) nonMoreData(false) else nonMoreData(true). That is exactly nonMoreData(pageBean.hasNext()), so the call takes the boolean directly. The existing comment already says nonMoreData gets true when hasNext is true. I keep that remark next to the simpler call, so whoever reads it is not tempted to "fix" the name/value mismatch.

The fourth is the page-number test. mPageBean.pageNo == 0 appears in the mapping step and again in the subscriber's onError, and the field comment explains it as meaning nothing is loaded yet. A private isNothingLoaded() method puts that meaning in one place. Both call sites then read as what they mean. I update the field comment to point at it rather than at "below".

I also move the mapping body into a private method, mapPage, and the anonymous Function's apply just delegates to it. I considered flattening the code inside the anonymous class instead. With the helper calls and comments, though, it would still sit at the deepest indentation in the file. A named method lets the chain in getMyFans stay short and readable. I keep the anonymous Function itself rather than changing the shape of the Rx chain, because the rest of the file uses that style and the subscriber right next to it is anonymous too. mapPage reads mView and mPageBean as the original apply did. Those are the presenter's own fields, and the anonymous class reached them through the enclosing instance, so this is the same state read at the same moment.

Ordering matters. In the original, mView == null is checked first. An empty first page is checked second. Only then is the page number copied and the view touched. In the new method I compute the normalised list before anything else; that step has no side effects. The merged condition mView == null || (fans.isEmpty() && isNothingLoaded()) then short-circuits in the same order as the old chain. The pageNo copy and nonMoreData stay guarded by pageBean != null, as before, so a null page on a later page still shows content and emits an empty list without touching the page number. mView.showContentState() is only reached when mView is non-null, as before.

Take two examples. First, suppose nothing is loaded yet, so mPageBean.pageNo is 0, and the server returns a page whose list is empty. The old code took the else-if branch and returned the EMPTY error. onError saw pageNo 0 and called handleError. The new code normalises to an empty list, so fans.isEmpty() && isNothingLoaded() is true and it returns the same error. onError's isNothingLoaded() is true, so handleError runs as before. Second, suppose the view is attached and the server returns three fans with pageNo 2 and hasNext true. The old code set mPageBean.pageNo to 2, called nonMoreData(true), called showContentState() and emitted that list. The new code does the same three calls in the same order and emits the same list instance.

One edge case is worth naming. A null pageBean when pageNo is not 0 emits an empty list without updating the page number or the more-data flag. That holds in both versions, and I deliberately leave it alone because this is purely a cleanup. mapPage no longer needs to declare throws Exception, since nothing in it throws a checked exception. apply keeps its declaration because it overrides the Rx Function signature. The ArrayList import stays in use through the list helper.

A test for this would stub myFans with several cases: a detached view, an empty first page, an empty later page, a null later page, and a full page with hasNext both true and false. It should assert that the view sees the same calls in the same order as it does today. In particular, nonMoreData should receive the hasNext value unchanged. notifyData should get the server's own list instance or an empty list. handleError should run only while pageNo is still 0.

@@ -28,7 +28,7 @@
 
     /**
      * Paging state shared across calls. Its next() supplies the page argument, and a pageNo of 0
-     * is treated below as nothing loaded yet.
+     * is treated as nothing loaded yet (see isNothingLoaded()).
      */
     private PageBean<Fans> mPageBean = new PageBean<>();
 
@@ -40,35 +40,14 @@
         MineApi.instance().myFans(Data.getUserId(), seeUserId, mPageBean.next(), mPageBean.pageSize).flatMap(new Function<PageBean<Fans>, ObservableSource<List<Fans>>>() {
             @Override
             public ObservableSource<List<Fans>> apply(PageBean<Fans> pageBean) throws Exception {
-                // A detached view turns the response into Error.EMPTY. onError then only calls
-                // handleError while pageNo is still 0.
-                if (mView == null) {
-                    return Observable.error(new ApiException(Error.EMPTY));
-                } else if ((pageBean == null || pageBean.list == null || pageBean.list.size() == 0) && mPageBean.pageNo == 0) {
-                    return Observable.error(new ApiException(Error.EMPTY));
-                } else {
-                    if (pageBean != null) {
-                        // pageNo is copied from the response so the next call continues after it.
-                        // nonMoreData receives true when hasNext is true and false otherwise.
-                        mPageBean.pageNo = pageBean.pageNo;
-                        if (!pageBean.hasNext()) {
-                            mView.nonMoreData(false);
-                        } else {
-                            mView.nonMoreData(true);
-                        }
-                    }
-                    mView.showContentState();
-                    // A null page or list becomes an empty list, so notifyData never receives
-                    // null.
-                    return Observable.just(pageBean == null || pageBean.list == null ? new ArrayList<Fans>() : pageBean.list);
-                }
+                return mapPage(pageBean);
             }
         }).subscribe(new SimpleSubscriber<List<Fans>>() {
             @Override
             protected void onError(ApiException ex) {
                 // Errors after pages have loaded are silent, and the list already shown stays as
                 // it is.
-                if (mPageBean.pageNo == 0) {
+                if (isNothingLoaded()) {
                     handleError(ex);
                 }
             }
@@ -89,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * Turns one server page into the list for the view. A detached view, or an empty page while
+     * nothing has been loaded yet, becomes Error.EMPTY; onError then only calls handleError while
+     * nothing is loaded.
+     */
+    private ObservableSource<List<Fans>> mapPage(PageBean<Fans> pageBean) {
+        List<Fans> fans = listOf(pageBean);
+        if (mView == null || (fans.isEmpty() && isNothingLoaded())) {
+            return Observable.error(new ApiException(Error.EMPTY));
+        }
+        if (pageBean != null) {
+            // pageNo is copied from the response so the next call continues after it.
+            // nonMoreData receives true when hasNext is true and false otherwise.
+            mPageBean.pageNo = pageBean.pageNo;
+            mView.nonMoreData(pageBean.hasNext());
+        }
+        mView.showContentState();
+        return Observable.just(fans);
+    }
+
+    /**
+     * A null page or list becomes an empty list, so notifyData never receives null.
+     */
+    private static List<Fans> listOf(PageBean<Fans> pageBean) {
+        return pageBean == null || pageBean.list == null ? new ArrayList<Fans>() : pageBean.list;
+    }
+
+    private boolean isNothingLoaded() {
+        return mPageBean.pageNo == 0;
+    }
 }
